The good-morning check-in dialog hands out its calendar, arrow icons and title as loose views. Every caller has to rediscover how they fit together: which arrow moves which way, how to keep the month title in step with the calendar, and how to fill in the streak count and reissue action. Out of the box, the arrows do nothing and the title never follows the calendar.

The builder should produce a dialog that already works:
- The arrows page through months.
- The title tracks the month shown, in an adjustable format.
- Callers can supply the streak count, a reissue action and a month-change callback before the dialog is created.

Today the Builder in DialogGoodMorning does one thing in create(). It inflates dialog_goodmorning, builds the dialog with the SunDialog style, and stores six views in fields: calendarView, tv_reissuecard, tv_lianxu_day, iv_left, iv_right and tv_calendar_title. The header comment says so plainly: callers read those views through the getters "to fill and wire them". The dialog that comes back has no behaviour at all. The left and right image views are just pictures, and tv_calendar_title keeps whatever text the layout gives it.

That split is awkward because the pieces only make sense together. Arrows next to a calendar are meant to page through its months. A title above a calendar is meant to show the month on screen. Leaving that to the caller means every screen that opens this dialog has to repeat the same wiring. The morning fragment builds a Builder from its activity and later calls show(), so at least that fragment probably does this wiring by hand after create(). A second caller would have to copy it again.

The setters on the Builder do not help either. Their comment is honest: they only store a reference, and create() overwrites every field, so anything set earlier is lost. They exist only to swap views around, not to configure the dialog before it is built.

What I want is for the Builder to behave like a builder. Callers configure data and callbacks first, and create() applies them to the freshly inflated views. Concretely, that means four things:
- a click listener for the reissue text,
- the number of consecutive days for tv_lianxu_day,
- an optional month-change callback,
- a format string for the calendar title.

Each gets its own field and setter. None of them is touched by the view assignments in create(), so they survive repeated calls. I will amend the setter comment, the comment on the Builder class and the header comment so they no longer claim that all wiring is the caller's job.

For navigation I use what the com.haibin CalendarView already offers rather than moving dates around by hand. iv_left calls scrollToPre(), and iv_right calls scrollToNext(). The title is kept in sync through setOnMonthChangeListener, whose onMonthChange(int year, int month) hands over the year and a month counted from 1. Once the title is updated, the listener forwards the same values to the caller's callback if one is set. The starting title comes from getCurYear() and getCurMonth(). The calendar probably opens on the current month, so that pairing should be right on first show.

I considered computing the month myself with java.util.Calendar and keeping my own counter. That would drift from the view as soon as the user swipes instead of tapping an arrow. The library's month-change listener fires for swipes too, so it is the only source that stays correct.

The title format defaults to "%d年%d月", which matches the Chinese text already in this file. It is passed to String.format with Locale.getDefault(), the year and the month. Callers who want another look can pass their own format through setCalendarTitleFormat. A null format is ignored rather than stored, because String.format would otherwise throw the first time a title is drawn.

The streak count uses -1 as "not set". When lianxuDays is negative, tv_lianxu_day keeps the layout's text, so a caller that never calls setLianxuDays sees nothing new there. A value of zero or more is written with String.valueOf. The reissue listener is attached to tv_reissuecard only when both the view and the listener exist.

There are two edge cases.

The first is the rule in the getter comment that a field is null when the layout lacks the id. The new wiring checks every view before using it. Without a calendarView, the arrows and the title are left alone entirely, because there is nothing to page or to read. Without a title view, showCalendarTitle simply does nothing.

The second is the note that one Builder may call create() more than once. If the arrow listeners read the calendarView field when clicked, the arrows of a first dialog would scroll the calendar of a second one after a repeated create(). So the navigation code copies the calendar and title into final locals, and each dialog's listeners stay bound to that dialog's own views.

The caller callback and the format, by contrast, are read from the Builder when the month changes. A setter called after create() still takes effect for later month changes. That seems reasonable for a builder that lives as long as the fragment does.

Compatibility matters because the fragment keeps its builder and dialog in fields and probably still wires these views itself. Every getter and setter keeps its name and behaviour. create() still returns the dialog unshown, so the fragment's later show() is untouched. If the fragment sets its own click listeners or its own month-change listener after create(), those calls replace the ones set here, because both View and CalendarView keep a single listener of each kind. The same goes for setting title text by hand: the caller's text wins. So existing code keeps working, though it loses the title sync it replaces unless it moves to the new callback.

I am leaving the existing addContentView followed by setContentView alone. It is odd, but it is not part of this feature, and changing how the content view is attached could alter the dialog's size under SunDialog.

Here is an example. Take a caller that sets nothing new and creates the dialog while the calendar shows March 2024:
- Today, the title shows the layout's placeholder and tapping iv_right does nothing.
- After the change, the title reads "2024年3月" right after create().
- Tapping iv_right scrolls the calendar. onMonthChange then arrives with 2024 and 4, so the title becomes "2024年4月" and no callback runs.

For a second example, a caller calls setLianxuDays(5) and setCalendarTitleFormat("%d/%02d"):
- Today, the stored values would not even exist, and tv_lianxu_day keeps its layout text.
- After the change, tv_lianxu_day reads "5" and the title reads "2024/03".
- A swipe back fires onMonthChange with 2024 and 2, which gives "2024/02" and then reaches the caller's callback if one is set.

A test should pin down the following:
- The first title matches getCurYear and getCurMonth under the default format.
- Each arrow calls the matching scroll method.
- A month change updates the title before the caller's callback runs.
- A negative day count leaves tv_lianxu_day unchanged.
- A null format is ignored.
- After two create() calls on one Builder, the first dialog's arrows still move its own calendar.
- A layout without a title or arrows still creates a dialog without throwing.

The only new import is java.util.Locale, which comes from the standard library. View.OnClickListener and CalendarView's listener interface come from imports the file already has.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_goodmorning layout in a dialog styled with SunDialog and hands its views to the
  * caller. The Builder inflates the layout in create(), stores the calendar, two image views and
- * three text views found in it, and returns the dialog unshown. Callers then read those views
- * through the getters to fill and wire them. The dialog class itself only passes a theme to
- * Dialog.
+ * three text views found in it, and returns the dialog unshown. create() also wires the arrows to
+ * page the calendar, keeps the title in step with the month shown, and applies the streak count
+ * and reissue listener set on the Builder beforehand. Callers may still read the views through
+ * the getters to adjust them further. The dialog class itself only passes a theme to Dialog.
  */
 package com.pelrevan.wisdomcard.dialog;
 
@@ -19,6 +20,8 @@
 import com.haibin.calendarview.CalendarView;
 import com.pelrevan.wisdomcard.R;
 
+import java.util.Locale;
+
 public class DialogGoodMorning extends Dialog {
 
     /**
@@ -29,8 +32,9 @@
     }
 
     /**
-     * One Builder may call create() more than once, but its fields then refer only to the views of
-     * the latest dialog.
+     * One Builder may call create() more than once, but its view fields then refer only to the
+     * views of the latest dialog. The listeners, streak count and title format are kept across
+     * calls, and each dialog's arrows stay bound to that dialog's own calendar.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +44,10 @@
         private ImageView iv_left;
         private ImageView iv_right;
         private TextView tv_calendar_title;
+        private View.OnClickListener reissueCardListener;
+        private CalendarView.OnMonthChangeListener monthChangeListener;
+        private int lianxuDays = -1;
+        private String calendarTitleFormat = "%d年%d月";
 
         public Builder(Context context) {
             this.context = context;
@@ -54,8 +62,8 @@
         }
 
         /**
-         * The setters only store a reference. create() overwrites every field, so a value set
-         * earlier is lost.
+         * The view setters only store a reference. create() overwrites every view field, so a
+         * view set earlier is lost.
          */
         public void setCalendarView(CalendarView calendarView) {
             this.calendarView = calendarView;
@@ -99,6 +107,39 @@
 
         public void setTv_calendar_title(TextView tv_calendar_title) {
             this.tv_calendar_title = tv_calendar_title;
+        }
+
+        /**
+         * Listener for the reissue text. create() attaches it to tv_reissuecard when both exist.
+         */
+        public void setReissueCardListener(View.OnClickListener listener) {
+            this.reissueCardListener = listener;
+        }
+
+        /**
+         * Consecutive days shown in tv_lianxu_day by create(). A negative value leaves the text
+         * as the layout defines it.
+         */
+        public void setLianxuDays(int days) {
+            this.lianxuDays = days;
+        }
+
+        /**
+         * Called after the title is updated whenever the calendar moves to another month. month
+         * counts from 1.
+         */
+        public void setOnMonthChangeListener(CalendarView.OnMonthChangeListener listener) {
+            this.monthChangeListener = listener;
+        }
+
+        /**
+         * Format for tv_calendar_title; it receives the year, then the month counted from 1. A
+         * null format is ignored.
+         */
+        public void setCalendarTitleFormat(String format) {
+            if (format != null) {
+                this.calendarTitleFormat = format;
+            }
         }
 
         public DialogGoodMorning create() {
@@ -123,8 +164,60 @@
             iv_left = (ImageView) layout.findViewById(R.id.iv_left);
             iv_right = (ImageView) layout.findViewById(R.id.iv_right);
             tv_calendar_title = (TextView) layout.findViewById(R.id.tv_calendar_title);
+            bindCalendarNavigation();
+            bindTexts();
             // The dialog is not shown here; the caller calls show().
             return dialog;
         }
+
+        private void bindCalendarNavigation() {
+            // Locals keep this dialog's listeners on its own views if create() runs again.
+            final CalendarView calendar = calendarView;
+            final TextView title = tv_calendar_title;
+            if (calendar == null) {
+                return;
+            }
+            if (iv_left != null) {
+                iv_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calendar.scrollToPre();
+                    }
+                });
+            }
+            if (iv_right != null) {
+                iv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calendar.scrollToNext();
+                    }
+                });
+            }
+            calendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                @Override
+                public void onMonthChange(int year, int month) {
+                    showCalendarTitle(title, year, month);
+                    if (monthChangeListener != null) {
+                        monthChangeListener.onMonthChange(year, month);
+                    }
+                }
+            });
+            showCalendarTitle(title, calendar.getCurYear(), calendar.getCurMonth());
+        }
+
+        private void showCalendarTitle(TextView title, int year, int month) {
+            if (title != null) {
+                title.setText(String.format(Locale.getDefault(), calendarTitleFormat, year, month));
+            }
+        }
+
+        private void bindTexts() {
+            if (tv_lianxu_day != null && lianxuDays >= 0) {
+                tv_lianxu_day.setText(String.valueOf(lianxuDays));
+            }
+            if (tv_reissuecard != null && reissueCardListener != null) {
+                tv_reissuecard.setOnClickListener(reissueCardListener);
+            }
+        }
     }
 }
